The tribe level dialog always opens at the top of its list. When the list is taller than the dialog and the group's current level sits further down, the row marked as current is off screen and the reader has to hunt for it.

Open the dialog with the current level's row in view, as near the middle as the list allows. If the levels are refreshed while the dialog is open, keep that row in view, but never move the list once the reader has scrolled it. Lists that fit should look as they do today.

The dialog puts a vertical `container` inside a `ScrollView`, and the refresh lambda empties that container and appends one row per level. Nothing around the row building or the container setup touches the scroll offset, so a fresh dialog starts at 0. The loop already knows which row is the current one through its `current` flag, but that knowledge never reaches the scroll view. A group in a high level therefore sees the lower levels first and has to look for its own.

Take a scroll view 1200 px tall over 3000 px of content, with the current row at top 2000 and 176 px high. Under the present lines the offset is 0, pixels 0 to 1200 are showing, and the row is entirely below the fold. With the new lines the target is 2000 + 88 - 600 = 1488. That is within the maximum of 1800, so the row lands 512 px below the top edge of the viewport. With the row at top 150 instead, the sum is -362, `ScrollView.scrollTo` clamps it to 0, and the dialog looks exactly as it does now.

The offset can't be computed while rows are being added, because `getTop()` and `getHeight()` mean nothing before layout. So I post the work to the scroll view. On the first run the view is not attached yet, and the posted action waits for attachment and runs after the first layout pass. On a later run, adding rows has already requested a layout, and the posted action follows it.

The refresh is the part that needs care. The lambda is registered with `TribeLevelRefresher`, so it can run again while the dialog is open, probably when fresh level data arrives. Scrolling only on the first run would leave the row in the wrong place if the new list is longer or the current level differs. Scrolling on every run would pull the list away from someone who is reading another level. I want to follow the row only as long as the reader has not moved the list.

To tell these apart I remember the offset that the last automatic scroll ended at, starting from 0, and compare it with `getScrollY()` at the start of each run. If the offset is still 1488 and a refresh moves the row to top 2400 in 3400 px of content, the list goes to 1888. If the reader has dragged to 900, the values differ and no scroll is requested. A touch listener could record the same thing, but it would miss scrolling by keyboard or accessibility service, and the comparison needs only one integer. The cost is that a resize which clamps the offset also counts as a move, and the list then simply stays put, which is the safe side.

I store the offset read back after `scrollTo`, not the computed target, because clamping can change it. That is also why I jump instead of using `smoothScrollTo`: during an animation the final offset is not known, and a refresh in the middle would look like a reader's move. `requestRectangleOnScreen` on the row is another option, but it scrolls only as far as needed and would leave the row at the viewport's edge, without its higher neighbours.

Two runs can happen before the first posted action executes, since the lambda is registered, a refresh is requested and it is then run directly. The first run's row may be out of the container by then, so the action checks that the row's parent is still the container and otherwise does nothing. It also stops if the scroll view is no longer attached, which covers a dialog closed in between. When no level is current, no row asks to be scrolled to and the list opens at the top.

A test should lay out a list taller than its viewport and pin four things: a low row is visible on opening, a row near the top leaves the offset at 0, a refresh follows a row that has moved while the list is untouched, and a refresh after a manual scroll leaves the offset alone. Callers that bind chips and details in the ranking and contact lists use the same methods with the same arguments, so nothing changes for them.

@@ -164,6 +164,9 @@
         container.setPadding(dpToPx(context, 20), dpToPx(context, 8),
             dpToPx(context, 20), dpToPx(context, 12));
         scrollView.addView(container);
+        // Offset where the last automatic scroll ended. As long as the scroll view is still there,
+        // the reader has not moved the list.
+        final int[] revealedScroll = new int[1];
         // The one-element array lets the lambda refer to itself, which it needs to compare its
         // identity with the scroll view's tag.
         final Runnable[] levelRefresh = new Runnable[1];
@@ -174,6 +177,8 @@
                 || scrollView.getTag(R.id.im_tribe_level_binding) != levelRefresh[0]) {
                 return;
             }
+            // A refresh keeps the current level in view only while the reader has not scrolled.
+            boolean followCurrent = scrollView.getScrollY() == revealedScroll[0];
             // Rebuilds the whole list on every run, so a refresh replaces the rows instead of
             // appending to them.
             container.removeAllViews();
@@ -234,6 +239,9 @@
                 text.addView(range);
 
                 container.addView(row);
+                if (current && followCurrent) {
+                    revealLevelRow(scrollView, container, row, revealedScroll);
+                }
             }
         };
         // The tag must be set before the first run, because a run returns early unless the tag is
@@ -264,6 +272,27 @@
         imageView.setColorFilter(null);
         ImageViewCompat.setImageTintList(imageView, null);
         imageView.setImageResource(TribeLevelBadge.icon(levelCode));
+    }
+
+    /**
+     * Scrolls the level list so that the row sits in the middle of the viewport, or as near to it
+     * as the ends of the list allow. The offset reached is stored in revealedScroll[0]. Example: a
+     * 176 px row at top 2000 in a 1200 px viewport gives 2000 + 88 - 600 = 1488 px.
+     */
+    private static void revealLevelRow(ScrollView scrollView, LinearLayout container, View row,
+                                       int[] revealedScroll) {
+        // Posted so that it runs after layout, when the row's position and height are known.
+        scrollView.post(() -> {
+            // A later refresh may have replaced the row, or the dialog may have closed meanwhile.
+            if (row.getParent() != container || !scrollView.isAttachedToWindow()) {
+                return;
+            }
+            int target = row.getTop() + row.getHeight() / 2 - scrollView.getHeight() / 2;
+            // ScrollView clamps the target to its content, so the real offset is read back. A
+            // smooth scroll would not have reached its final offset yet.
+            scrollView.scrollTo(0, target);
+            revealedScroll[0] = scrollView.getScrollY();
+        });
     }
 
     private static TextView createLevelText(Context context, String text, int sizeSp, int colorId) {
